DJRoundClipFrameLayout can round the edge of its content, but it has no means of outlining that edge. A card that needs a thin line around it has to use a separate drawable that repeats the radii, and that drawable cannot follow a half-round frame whose radius comes from its height. Let code give the frame a border of a chosen thickness and colour. It should run just inside the rounded edge, on top of the content, and follow whatever radii are in force. It should be removable again, and frames that never ask for one must look as they do now.

The view keeps its shape in cornerRadii, an array of eight floats, next to a Path and a RectF. Its draw override wraps super.draw in clipAndInvoke, so the frame is about cutting content to a shape. Nothing in its state describes a line along that shape: there are radii for the corners, but no thickness, no colour and no Paint. A screen that wants an outlined card has to bring the outline from somewhere else.

The obvious outside answer is a background drawable with a stroke, and it fits badly. A background is painted before the children, so a child that fills the frame, such as an image, covers the line. The drawable also needs its own copy of the radii, which drifts as soon as applyCornerRadius changes them on the view. In half-round mode it is worse still, because the comment in onLayout says a half-height radius is applied, and that number does not exist until the frame is laid out. The view is the one place that always knows the current radii, so the border belongs here.

The drawing hook matters. Putting the border at the end of draw looks natural, since that override already exists, but a container without a background normally has its draw step skipped by the platform, which goes straight to dispatchDraw. A border painted in draw would then be missing on exactly the plain frames. I override dispatchDraw instead, call super first and paint afterwards. It runs on both routes, exactly once per pass, and the line ends up above every child. A foreground drawable, if one is set, still paints later and so lies over the border, which is what one expects of a foreground.

For the geometry I consider stroking a rounded rectangle inset by half the thickness. It works while the radius is larger than that half, but otherwise the centre line has a radius of zero and the outer corner of the stroke comes out square, poking past the rounded content. Clipping the stroke would hide that at the cost of another clip. Filling a ring avoids the problem: the outer contour is a rounded rectangle with cornerRadii themselves, the inner one is the same rectangle inset by the full thickness, and an even-odd fill paints only what lies between. The outer edge then uses the same radii as the content by construction.

The inner radii are each outer radius less the thickness, never below zero. That keeps the band equally wide around the bend, since both arcs share a centre. Once the border is thicker than the radius, the inner corner is simply square while the outer one stays round. As all eight entries are treated separately, a frame with only its top corners rounded gets a border rounded only at the top.

Take a frame 200 by 40 pixels with a uniform radius of 12 and a wanted border of 3. At present there is no call that accepts the 3, and the frame shows its rounded content with nothing along the edge. With the new lines the outer contour is 0, 0, 200, 40 with radius 12, and the inner one is 3, 3, 197, 37 with radius 9, so a 3 pixel band is painted over the children. If the same frame is half-round, its radius is 20 and the inner radius becomes 17 without the caller doing anything.

A thick border needs a limit. If 30 were asked for on that 40 pixel high frame, insetting by 30 would turn the inner rectangle upside down, and an inverted rectangle in an even-odd path has no useful meaning. I cap the inset at half the width and half the height. Here that gives 20, the inner rectangle has no height left, and the ring fills the entire shape. The stored borderWidth keeps the requested 30, so a frame that later grows shows the thickness that was asked for. The same cap yields zero for a frame with no size yet, and drawing stops there.

Absence has to be cheap and exact, because most frames will have no border. The defaults are a width of 0 and a transparent colour, and drawBorder returns before it touches any path when either says there is nothing to paint. A negative thickness is stored as 0, so there is one spelling of none. GuideActivity calls applyCornerRadius with a radius of 0 and a mask of 0 on its ad card; that call keeps its signature and its effect, and without a border request the card gains no line.

On the calling side I follow the pattern already present. The radii are readable with private setters, and a static function in the companion changes them and ends with postInvalidate. A matching function for the border sets thickness and colour together, which saves a half-configured state between two setters, and it is as easy to reach from Java. It does not request a layout, since the border lies over the content and alters no measurement. Callers who do not want it to overlap a child can add padding themselves, and the comment on the function says it is drawn over the content.

I leave out XML attributes on purpose. They would need a new entry in the styleable array, which lives outside this class, and its index order is probably relied on elsewhere. Setting the border from code is enough to make the feature usable.

The ring gets its own Path, RectF and radii array rather than borrowing those used for clipping, so painting it cannot disturb a clip in progress on the same view. I rebuild it on each draw: the radii may change through a layout or through applyCornerRadius, and a remembered ring would need to be told about each of those. Since reset leaves the fill type alone, the even-odd rule is set once at construction.

A test should draw the frame into a bitmap with an opaque child filling it. It should pin that the border colour appears at the middle of each side, that the child's colour begins just inside the thickness, and that the extreme corner pixel does not carry the border colour. Further cases are a frame without a background, a half-round one, a thickness greater than the radius, one greater than half the height, and a border set and then taken away with a thickness of 0, which should match a frame that never had one.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -18,6 +20,13 @@
   private val path = Path()
   private val rect = RectF()
   private val cornerRadii = FloatArray(8)
+
+  // The border is the area between two rounded rectangles, hence the even-odd fill
+  private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+  private val borderRect = RectF()
+  private val borderRadii = FloatArray(8)
+  private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
   var cornerRadius: Float = 0f
     private set
   var topLeftRadius: Float = 0f
@@ -27,6 +36,14 @@
   var bottomLeftRadius: Float = 0f
     private set
   var bottomRightRadius: Float = 0f
+    private set
+
+  /** Requested border thickness in pixels, 0 when there is no border. */
+  var borderWidth: Float = 0f
+    private set
+
+  /** Colour of the border, fully transparent when there is no border. */
+  var borderColor: Int = Color.TRANSPARENT
     private set
 
   init {
@@ -76,6 +93,34 @@
     }
   }
 
+  private fun drawBorder(canvas: Canvas) {
+    // Beyond half the shorter side the inner rectangle would turn inside out
+    val inset = minOf(borderWidth, width / 2f, height / 2f)
+    if (inset <= 0f || Color.alpha(borderColor) == 0) {
+      return
+    }
+    updateBorderPath(inset)
+    borderPaint.color = borderColor
+    canvas.drawPath(borderPath, borderPaint)
+  }
+
+  /**
+   * Rebuilds the ring between the rounded edge of the view and the same edge moved
+   * inwards by [inset] pixels.
+   */
+  private fun updateBorderPath(inset: Float) {
+    borderPath.reset()
+    borderRect.set(0f, 0f, width.toFloat(), height.toFloat())
+    borderPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CW)
+
+    borderRect.inset(inset, inset)
+    for (i in cornerRadii.indices) {
+      // Both arcs share a centre, which keeps the border equally thick around the corner
+      borderRadii[i] = (cornerRadii[i] - inset).coerceAtLeast(0f)
+    }
+    borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW)
+  }
+
   override fun draw(canvas: Canvas) {
     canvas.clipAndInvoke {
       super.draw(canvas)
@@ -92,6 +137,12 @@
     }
   }
 
+
+  override fun dispatchDraw(canvas: Canvas) {
+    super.dispatchDraw(canvas)
+    // Drawn here and not in draw(), which is skipped for a layout without a background
+    drawBorder(canvas)
+  }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
@@ -120,5 +171,19 @@
         this.postInvalidate();
       }
     }
+
+    /**
+     * Draws a border of [thickness] pixels in [color] just inside the rounded edge, over the
+     * content and with the corner radii currently in force. A [thickness] of 0 or less, or a
+     * fully transparent [color], removes the border.
+     */
+    @JvmStatic
+    fun applyBorder(roundedView: DJRoundClipFrameLayout, thickness: Float, color: Int) {
+      with(roundedView) {
+        this.borderWidth = thickness.coerceAtLeast(0f)
+        this.borderColor = color
+        this.postInvalidate()
+      }
+    }
   }
 }
